The session start-up tests check which properties and events are logged, but never at what time. The fake logger is handed a timestamp with each one and ignores it, so a start logged with a wrong or stale time would pass. The pending-start test is blind in a similar way: its disabled and enabled calls fall in the same second, so the expected session id fits either. The tests should pin the time of everything a session start logs, show that a taken-up pending start uses the enabled call's time, and cover a second session that begins long after the first.

The fake EventLogger receives a timestamp in both setUserProperty and logEvent, and neither body reads it. Only a string goes into events: the name and value for a property, the origin, name and parameters for an event. The tests therefore say what was logged and in which order, but nothing about when. If a start at 12_345_678 reached the logger with timestamp 0, expiredSessionStarts would still see its three expected strings. The stored lastSessionTimestamp is checked there, but that is the value in the prefs, not the one handed to the logger.

The pending-start test has a related blind spot. It makes a disabled call at 5_000_000 and an enabled one at 5_000_001, then expects session id 5000. Both times divided by 1000 give 5000, so the assertion cannot tell whether the id comes from the call that takes up the start or from the one that left it pending. The comment claims the former, and the numbers do not prove it.

I want the fake to keep the timestamp beside the string. The obvious alternative is to put the time into the string itself, but then every expected string grows a prefix, including those for intercepted events. An intercepted event is sent through onEvent with no timestamp from the test, so its time is probably taken from a clock and is no use in a literal comparison. A parallel list, loggedAt, leaves the strings as they are and lets only the session tests look at times. Both callbacks go through one small record function, so the two lists always have the same length and matching indexes.

In expiredSessionStarts the list of strings is exact and has three entries, so the time check can be exact too: three times 12_345_678. With that in place, a _ssr event carrying 0 instead gives a list ending in 0 and fails, where today it goes unnoticed. I place the check straight after the string comparison, so a wrong set of events is reported first and the time check only has to speak about times.

For the pending start I move the enabled call to 5_002_500. Its id is then 5002, while the disabled call's time would still give 5000, so the two explanations separate. I also check the first two strings, _sid=5002 and auto/_s[:_sid=5002], that every logged time is 5_002_500, that the stored last session timestamp is the same value, and that the pending flag is cleared. The last two follow what the expired-session test already expects of a start that goes through.

No foreground reason is set in that test, and I do not want it to decide by accident whether a _ssr event is logged without one. That is why I compare only the first two strings and ask for the distinct times rather than a fixed number of them. The distinct list is still strict enough: if nothing is logged it is empty, and if any entry carries 5_000_000 it holds a second value or the wrong one.

The remaining gap is two sessions in a row over the same prefs, which is where a stale time would be most likely to show. I start at 12_345_678 and again at 20_000_000. The distance is 7_654_322 ms, far more than the 1_800_000 handed to SessionPrefs, which is probably the session timeout. The expected ids are 12345 and 20000, each appearing in one _sid property and one _s event.

Here distinct times over the whole list would be too weak, because a second start that logs something with 12_345_678 adds no new value. So I remember how many entries exist after the first start and look only at those that follow; they must all be 20_000_000. I stay away from a second start just inside 1_800_000, since whether that continues the session may depend on more than the start time, and these tests do not settle it.

That the session code passes its own start time to the logger for all of these entries is what I expect from the signature and from the stored timestamp, but it still has to be checked by running the tests. The origin of a user property is also ignored by the fake. I leave that alone, because it is a separate question from time. The comment at the top describes what the fake records, so it has to mention the timestamps as well.

@@ -1,9 +1,10 @@
 /*
  * Drives session start-up of a Measurement instance through MultiPurposeHandler and checks what it
  * logs and persists in SessionPrefs. A fake EventLogger turns every user property and event into a
- * string in events, and the refresh callback counts its calls in refreshed. Each test then
- * compares those records with the stored session fields. The last test covers the app id check for
- * refreshing a session and the path by which intercepted events reach the logger.
+ * string in events and puts its timestamp at the same index in loggedAt, and the refresh callback
+ * counts its calls in refreshed. Each test then compares those records with the stored session
+ * fields. The last test covers the app id check for refreshing a session and the path by which
+ * intercepted events reach the logger.
  */
 package app.common
 
@@ -20,15 +21,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MeasurementTest {
     private val events = mutableListOf<String>()
+    private val loggedAt = mutableListOf<Long>()
     private var refreshed = 0
     private val logger = object : EventLogger {
-        override fun setUserProperty(timestamp: Long, value: Any?, origin: String, name: String) { events += "$name=$value" }
+        override fun setUserProperty(timestamp: Long, value: Any?, origin: String, name: String) { record(timestamp, "$name=$value") }
         override fun logEvent(timestamp: Long, params: Bundle, origin: String, name: String) {
             // A String plus a List appends the list's text, so "auto/_s" and [":_sid=12345"] give
             // "auto/_s[:_sid=12345]".
-            events += "$origin/$name" + params.keySet().map { ":$it=${params.get(it)}" }
+            record(timestamp, "$origin/$name" + params.keySet().map { ":$it=${params.get(it)}" })
         }
     }
+
+    /** Adds to both lists at once, so that loggedAt[i] is always the time of events[i]. */
+    private fun record(timestamp: Long, text: String) {
+        events += text
+        loggedAt += timestamp
+    }
+
     private val prefs = SessionPrefs(ApplicationProvider.getApplicationContext<Application>().getSharedPreferences("fa", 0), 1_800_000)
 
     private fun scion(enabled: Boolean = true, appId: String = "app") =
@@ -48,8 +57,24 @@
         // The session id is the timestamp in whole seconds, 12_345_678 / 1000 = 12345; it is set
         // as a user property before the _s event, and _ssr carries the stored foreground reason.
         assertEquals(listOf("_sid=12345", "auto/_s[:_sid=12345]", "auto/_ssr[:_ffr=push]"), events)
+        // All three carry the time of the start itself, in milliseconds.
+        assertEquals(listOf(12_345_678L, 12_345_678L, 12_345_678L), loggedAt)
         assertEquals(listOf(12345L, 12_345_678L, false, 1), listOf(prefs.sessionId.get(), prefs.lastSessionTimestamp.get(),
             prefs.sessionStartPending.get(), refreshed))
+    }
+
+    @Test
+    fun laterSessionIsLoggedAtItsOwnTime() {
+        start(scion(), 12_345_678)
+        val loggedByFirst = loggedAt.size
+        // 20_000_000 is 7_654_322 ms after the first start, far more than the 1_800_000 given to
+        // prefs, so a second session begins, with id 20_000_000 / 1000 = 20000.
+        start(scion(), 20_000_000)
+        assertEquals(listOf("_sid=12345", "_sid=20000"), events.filter { it.startsWith("_sid=") })
+        assertEquals(listOf("auto/_s[:_sid=12345]", "auto/_s[:_sid=20000]"), events.filter { it.startsWith("auto/_s[") })
+        // Nothing the second start logs may carry the time of the first.
+        assertEquals(listOf(20_000_000L), loggedAt.drop(loggedByFirst).distinct())
+        assertEquals(listOf(20_000L, 20_000_000L), listOf(prefs.sessionId.get(), prefs.lastSessionTimestamp.get()))
     }
 
     @Test
@@ -58,9 +83,14 @@
         // With measurement disabled nothing is logged and the start stays pending in the prefs.
         assertTrue(prefs.sessionStartPending.get())
         assertEquals(listOf<String>(), events)
-        start(scion(), 5_000_001)
-        // The pending start is taken up by the next enabled call, with id 5_000_001 / 1000 = 5000.
-        assertEquals(5000L, prefs.sessionId.get())
+        start(scion(), 5_002_500)
+        // The pending start is taken up by the next enabled call, with id 5_002_500 / 1000 = 5002.
+        // The time of the disabled call would give 5000 instead.
+        assertEquals(5002L, prefs.sessionId.get())
+        assertEquals(listOf("_sid=5002", "auto/_s[:_sid=5002]"), events.take(2))
+        assertEquals(listOf(5_002_500L), loggedAt.distinct())
+        assertEquals(5_002_500L, prefs.lastSessionTimestamp.get())
+        assertFalse(prefs.sessionStartPending.get())
     }
 
     @Test
